The accuracy column in the location list shows odd values. A point whose accuracy is unknown (zero or not a number) still gets a figure, such as ".00", which looks like a real measurement. Sub-metre values lose their leading zero and show as ".50". Unknown accuracy should hide the column for that row, and small values should read normally, for example "0.50".

Right now `fillHolder` builds a `DecimalFormat` with the pattern "##.00" on every call and always writes `getAccuracy()` into `vh.acc`. That pattern has no required integer digit. So 0.0 renders as ".00" and 0.5 as ".50". Values of one or more look fine: 4.0 gives "4.00" and 123.4 gives "123.40". Nothing in the method treats a missing accuracy differently. A point without one, which on Android usually arrives as 0.0, shows ".00" next to its date and name as if it were a precise fix. A NaN would be formatted as the format's NaN symbol, which is just as meaningless in a list row.

I want to keep the rendering decision in this class, because `fillHolder` already owns the rest of the row: date fallback, name fallback and the track icon. The name block sets a precedent. A missing name gets a fallback instead of an empty field. For accuracy there is no sensible replacement text, so I hide the column with `View.GONE`, the same way the track name is hidden for single points. The formatting goes into a small static helper that returns null for unknown values. That keeps `fillHolder` readable and gives a test something to call without a `Context` or a view holder. I move the pattern to a named constant next to `DATE_FORMAT`. I still create a fresh `DecimalFormat` per call, because that class is not thread-safe and the current code does not share one either.

I change the pattern to "0.00". It keeps two decimals and removes nothing at the top end, since `DecimalFormat` never truncates integer digits. It only forces a leading zero, so every value of one or more reads exactly as before. The existing comment with the 4.0 → "4.00" example stays true, and I extend it to mention the hidden case.

For edge cases I treat "unknown" as NaN, infinite, or not greater than zero. A negative accuracy is as meaningless as zero. Rows are recycled by the adapter, so a holder that was hidden for one point can later be filled with a point that has a valid accuracy. The else branch therefore has to set `View.VISIBLE` explicitly, just as the track-name branch does. `getAccuracy()` is passed to a `double` parameter, so a float return type would widen without any change.

Here are some concrete results. An accuracy of 0.0 currently shows ".00" and will now hide the column. An accuracy of 0.5 goes from ".50" to "0.50". The test helper builds points with accuracy 5, which shows "5.00" before and after. A unit test should pin down the helper. It should return null for 0, -1, NaN and positive infinity, and return "0.50", "4.00" and "123.40" for 0.5, 4.0 and 123.4. The decimal separator follows the default locale, so the test should set it or compare against a locale-aware expectation.

@@ -34,6 +34,12 @@
     private static final String EXTRA_HASH_INPUT = "YOUR_HASH_SECRET_KEY";
 
     private static DateFormat DATE_FORMAT;
+
+    /**
+     * Pattern for the accuracy column. The leading zero keeps values below one readable, for
+     * example 0.5 becomes "0.50" instead of ".50".
+     */
+    private static final String ACCURACY_PATTERN = "0.00";
 
     public static GPXElementViewHolder GET_VIEWHOLDER(LayoutInflater inflater, ViewGroup parent, AdapterView.OnItemClickListener listener){
         View v = inflater.inflate(R.layout.location_list_row, parent, false);
@@ -108,9 +114,29 @@
 
         vh.name.setText(name);
 
-        DecimalFormat decimalFormat = new DecimalFormat("##.00");
-        // Accuracy is shown with two decimals, for example 4.0 becomes "4.00".
-        vh.acc.setText(decimalFormat.format(getAccuracy()));
+        // Accuracy is shown with two decimals, for example 4.0 becomes "4.00". A point without a
+        // known accuracy hides the column instead of showing a meaningless value.
+        String accuracy = formatAccuracy(getAccuracy());
+        if (accuracy == null) {
+            vh.acc.setVisibility(View.GONE);
+        } else {
+            vh.acc.setText(accuracy);
+            vh.acc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an accuracy value for the list row.
+     *
+     * @param acc the accuracy of the point
+     * @return the formatted value, or null when the accuracy is unknown, i.e. not a positive
+     * finite number
+     */
+    static String formatAccuracy(double acc) {
+        if (Double.isNaN(acc) || Double.isInfinite(acc) || acc <= 0) {
+            return null;
+        }
+        return new DecimalFormat(ACCURACY_PATTERN).format(acc);
     }
 
     @Override
